When a caller is cancelled while its token refresh is in flight, for example because the user leaves a screen, the new token pair from the server can be thrown away and the old pair stays stored. A refresh the server has answered must always be stored, so users are not signed out for navigating away.

In refresh, the POST to auth/refresh runs inside withContext(Dispatchers.IO), and the answer is only decoded and passed to tokens.save once control is back in the caller's context. Because that withContext switches dispatcher, it checks for cancellation on the way out: if the calling job was cancelled in the meantime, it throws CancellationException and drops the result. tokens.save is suspending too, so it can probably be cut short the same way. The response carries its own refreshToken, so the server probably retires the one that was just sent, and losing the answer then means losing the session.

Take a store holding access A1 and refresh R1, with a server that answers A2 and R2 just after the caller is cancelled. Under the present lines the exchange throws, save is never reached and A1/R1 stays stored, so the next refresh sends R1 again and is probably refused. Under the new lines the answer comes back, A2/R2 is saved and refresh returns Outcome.Ok(Unit). A caller that is not cancelled gets the same result either way.

I shield two steps with NonCancellable: the exchange and the save. Adding NonCancellable to Dispatchers.IO in a single withContext is not enough, since the dispatcher still changes and the result can still be discarded on exit. An outer withContext(NonCancellable) keeps the dispatcher, so it does not check for cancellation on entry or exit, and the IO switch nested inside it sees a job that is never cancelled. Decoding sits between the two steps and does not suspend, so nothing can slip in there. Shielding all of refresh would be simpler to read, but it would also hold a cancelled caller through every retry, which protects nothing once no answer has arrived.

The cost is that a cancelled caller lingers until the current exchange ends and the save completes. A test should hold back the refresh response, cancel the calling job, release the response and check that the store contains A2/R2. A second case should check that a malformed body still returns NoAnswer and stores nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -246,10 +247,15 @@
             if (current.access != staleAccess) return Outcome.Ok(Unit)
             var attempt = 0
             while (true) {
-                val out = withContext(Dispatchers.IO) {
-                    // Sent without an access token, using only the stored refresh token.
-                    once("auth/refresh", emptyMap(), null, null, null, "POST",
-                        JsonObject(mapOf("refresh_token" to JsonPrimitive(current.refresh))))
+                // The answer may replace the refresh token, so a cancelled caller must not drop
+                // it. NonCancellable stays outside the IO switch, because a withContext that
+                // changes dispatcher discards its result when the caller is cancelled.
+                val out = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        // Sent without an access token, using only the stored refresh token.
+                        once("auth/refresh", emptyMap(), null, null, null, "POST",
+                            JsonObject(mapOf("refresh_token" to JsonPrimitive(current.refresh))))
+                    }
                 }
                 when (out) {
                     is Outcome.Ok -> {
@@ -259,8 +265,11 @@
                         }.getOrElse {
                             return Outcome.NoAnswer(IOException("respons refresh rusak", it))
                         }
-                        tokens.save(StoredTokens(t.accessToken, t.refreshToken,
-                            now() + t.expiresIn * 1000))
+                        // Saved even if the caller was cancelled during the exchange.
+                        withContext(NonCancellable) {
+                            tokens.save(StoredTokens(t.accessToken, t.refreshToken,
+                                now() + t.expiresIn * 1000))
+                        }
                         return Outcome.Ok(Unit)
                     }
                     is Outcome.Rejected -> {
